When the calendar's HTTP decoder receives an HTML page or hits an exception, it hands back a fixed JSON result with `S` set to false. That text carries nothing about what happened, so the app cannot tell a login or proxy page from a broken body; only the log knows. Let the app optionally register to be told, on the main thread, each time a response is replaced this way. It should get the request tag, the URL, which of the two cases applied and any exception caught. The returned JSON must stay as it is, and apps that register nothing should notice no difference.

The decoder has two places where it gives up on a response body. One is the HTML test: if the trimmed text starts with "<", it writes a log line and returns `DEFAULT_JSON_RESULT`. The other is the `catch (e: Exception)` branch, which prints the stack trace, logs the message and assigns the same constant to `tempGetDecodeOnece`. In both cases the caller ends up with `{"ID":null,"S":false,"D":null}`.

That constant keeps callers simple, because they always have JSON to parse, but it also erases the cause. An HTML page and a body that makes decoding throw give exactly the same string, and a server could presumably send something very similar for an ordinary failure. The request tag and the URL are at hand in both branches, and the exception in the `catch` branch, yet at most they go to `LogTools` and the printed stack trace, where the running app cannot react to them.

The tempting shortcut is to put a reason into the fallback JSON itself, for example in `D`. I reject that, because request classes elsewhere probably parse these fields into fixed types, and a string where they expect null could break them. Throwing an exception instead would be worse, since it takes away the JSON result that callers get today. A side channel leaves the return value alone and serves only the code that asks for it.

So I add a nullable `responseFallbackListener` to `CalendarApp`, null by default, with one callback method. The calendar module already has Java code that writes to `CalendarApp.isEventEditOrCreatingByMain`, so the listener is a plain interface that Java can implement, and the property is `@JvmStatic` like other accessors a Java class would use. The reason is an enum with two values, `HTML_RESPONSE` and `DECODE_ERROR`, because those are the two ways to reach the fallback.

Threading needs a decision. Decoding probably runs on network threads, while whoever registers most likely wants to show a message or start a login. `CalendarApp` already has a `handler` described as the main thread's handler, so I post the callback through it. Posting also keeps the listener's own code out of the decoder's `try`. If the HTML branch called the listener directly and the listener threw, the `catch` would treat that as a decoding failure and report the same response a second time.

Because the property is set on one thread and read on another, I mark it `@Volatile`. The helper `notifyResponseFallback` first checks for null, so nothing is posted and `handler` is not touched when nobody has registered. The posted block then reads the property again rather than using a captured reference. A screen that sets the listener to null on the main thread therefore receives no late call from a block that was already queued. If the listener is swapped in the meantime, the new one gets the call, which I consider acceptable.

Take the body " <html>login</html>" with a leading space. Under the present lines the trimmed text starts with "<", a log line is written and the caller gets the default JSON. Under the new lines the caller gets the same default JSON, and a registered listener is also called on the main thread with the tag, the URL, `HTML_RESPONSE` and a null error.

Now take a body for which `urlGetDecodeOnece` throws an `IllegalArgumentException`. Today the `catch` branch logs the message and assigns the default JSON. With the new lines it does the same and then reports `DECODE_ERROR` with that very exception object, so the listener can inspect its type and message. The `catch` covers everything inside the `try`, not just that one call, so I describe the value as an exception during handling of the body instead of promising that the decoder itself failed.

Both reports come after the existing work in their branch: after the log line in the HTML case, and after the assignment in the `catch` case. Each response that is replaced gives at most one report, since the HTML branch returns immediately afterwards. Registration can happen before `CalendarApp.onCreate()`, which the calendar service calls, because the property does not depend on any of the start-up steps. The comment above `DEFAULT_JSON_RESULT` should mention the report too, as that is where a reader looks for the two cases.

A test should register a listener, pass an HTML body through the configured decoder, let the main looper run, and check for one call with `HTML_RESPONSE` and a null error, alongside the unchanged JSON string. A second test needs a body that makes decoding throw and should expect `DECODE_ERROR` with a non-null error. It is also worth pinning that clearing the listener before the looper runs suppresses the queued call, and that with no listener the returned text is still the default.

@@ -58,6 +58,39 @@
     @JvmField var isEventEditOrCreatingByMain = false
 
     /**
+     * 返回数据被替换为默认结果的原因
+     */
+    enum class ResponseFallbackReason {
+        /** The response body, ignoring surrounding whitespace, starts with "<". */
+        HTML_RESPONSE,
+
+        /** An exception was caught while the response body was being handled. */
+        DECODE_ERROR
+    }
+
+    /**
+     * 返回数据被替换为默认结果时的回调
+     */
+    interface ResponseFallbackListener {
+        /**
+         * Called on the main thread, once for each response that was replaced.
+         * @param requestTag tag of the request whose response was replaced
+         * @param url URL of that request
+         * @param reason why the response body was not passed on
+         * @param error the exception caught, or null for HTML_RESPONSE
+         */
+        fun onResponseFallback(requestTag: String, url: String, reason: ResponseFallbackReason, error: Exception?)
+    }
+
+    /**
+     * Optional listener for replaced responses, null by default. It may be set or cleared at any
+     * time, also before onCreate; volatile because responses may be decoded on other threads.
+     */
+    @Volatile
+    @JvmStatic
+    var responseFallbackListener: ResponseFallbackListener? = null
+
+    /**
      * 主线程的handler
      */
     @JvmStatic
@@ -195,6 +228,7 @@
         HttpManager.configCrypto(object : Icrypto {
 
             // Fallback result returned for HTML responses and for any exception during decoding.
+            // The text does not tell the two cases apart; responseFallbackListener does.
             val DEFAULT_JSON_RESULT = "{\"ID\":null,\"S\":false,\"D\":null}"
             val TAG_HANDLER = "ResponseHandler"
             val HANDLER_START = "UtilMethods resonse decodeJson "
@@ -257,6 +291,7 @@
                         val jsonDataAdjust = jsonData.subSequence(i, jsonDataLength + 1).toString()
                         if (jsonDataAdjust.startsWith("<")) {//返回的是HTML, 直接返回默认结果
                             LogTools.i(TAG_HANDLER, "处理返回数据不是json字符串,可能是HTML格式, jsonData : " + jsonData);
+                            notifyResponseFallback(requestTag, url, ResponseFallbackReason.HTML_RESPONSE, null)
                             return DEFAULT_JSON_RESULT;
                         }
                         // Decoding is applied to the original untrimmed jsonData; the trimmed copy
@@ -274,6 +309,7 @@
                     e.printStackTrace()
                     LogTools.i(TAG_HANDLER, "\nUtilMethods Error  :" + url + " : " + requestTag + "\n=== " + e.message)
                     tempGetDecodeOnece = DEFAULT_JSON_RESULT
+                    notifyResponseFallback(requestTag, url, ResponseFallbackReason.DECODE_ERROR, e)
                 }
 
                 return tempGetDecodeOnece
@@ -289,6 +325,24 @@
         // The debug flag is written both to the Android log and to LogTools.
         Log.d(TAG, "initHttpManager success : " + HttpManager.DEBUG_FLAG)
         LogTools.d(TAG, "initHttpManager success : " + HttpManager.DEBUG_FLAG)
+    }
+
+    /**
+     * 通知返回数据已被替换为默认结果
+     * @param requestTag String
+     * @param url String
+     * @param reason ResponseFallbackReason
+     * @param error Exception?
+     */
+    private fun notifyResponseFallback(requestTag: String, url: String, reason: ResponseFallbackReason, error: Exception?) {
+        if (null == responseFallbackListener) {
+            return
+        }
+        // Posting keeps an exception thrown by the listener out of the decoder's try block. The
+        // listener is read again on delivery, so one cleared on the main thread gets no late call.
+        handler?.post {
+            responseFallbackListener?.onResponseFallback(requestTag, url, reason, error)
+        }
     }
 
     /**
